The edge list lets users long-press into edit mode and check edges, but the adapter can only add or replace edges, not remove the checked ones. A screen that wants this must keep the models, their handles and the selection consistent by itself. Please let callers remove all checked edges in one call and get the removed models back in list order. Afterwards the checks should be cleared and edit mode should be off. If the selected edge was removed, the saved choice should return to its usual default. With no checked edge in the list, nothing should change.

The adapter keeps two parallel lists, lstEdges and handles, and its header comment says they stay on the same indices through init, addEdge and replaceEdge, with binding reading both by adapter position. Removal is absent from that list of operations. The comment also describes check marks drawn from checkedIds in edit mode, so the user can mark edges, yet the adapter has no operation that acts on those marks.

The gap matters because removal is the operation that most easily breaks the index rule. Take edges with ids 3, 7 and 9 at positions 0, 1 and 2. If a caller deletes the first model from lstEdges alone, the models become 7 and 9 while handles still starts with the handle for 3. The row at position 0 then pairs the model for 7 with the animation for 3. A caller can avoid this only by knowing about both lists and changing them together, which is the adapter's responsibility.

I therefore want one public method, removeCheckedEdges, which walks the indices backwards and removes the matching entry from both lists in the same step. Going backwards means a removal never moves an index that is still to be visited. With 3 and 9 in checkedIds, index 2 goes first, then index 0, and both lists end up holding only the entry for 7. Each removed model is put at the front of the result, so the caller receives 3 and then 9, in their former list order.

Returning the models is useful because lstEdges belongs to the caller, and the caller probably has to delete the same edges from its own storage. The adapter only saves the selection, so I do not want it to take on storage of the edges themselves. A method that removes a single position would be smaller, but the caller would then have to loop over checkedIds, translate ids to shifting positions and still tidy up the selection.

The selection is the less obvious part. It is saved under SELECTED_EDGE, and if the selected edge is removed, that saved value refers to an edge that is no longer in the list. The existing fallback is the viewId of the first entry in AppState.edgeModels, used when nothing has been saved. I reuse exactly that value, both in selectedEdgeId and in the preference. I read it once, at construction, into defaultEdgeId, because the present initializer already reads it there and so already needs a non-empty AppState.edgeModels. A later removal then cannot fail if that list has been emptied in the meantime.

To decide whether a removed edge was the selected one, I need the rule that turns an edge into its saved value. The apply button's click listener has it inline: the id when it is non-zero, otherwise the viewId. I move it into selectionValueOf and call it from both places, so that applying an edge and removing it cannot drift apart. Applying an edge with id 7 still saves 7, and one with id 0 and viewId 2000 still saves 2000.

As an example, let selectedEdgeId be 9 while 3 and 9 are checked, and let the default be 2000. After the removal, selectedEdgeId and the saved value are both 2000. If selectedEdgeId is 7 instead, nothing is written to the preference, because neither removed edge maps to 7. The same holds when the selected edge does not belong to this list at all, which is why I test the removed edges rather than asking whether the remaining list still contains the selection.

lastSelectedPosition also needs care, since the apply button uses it to refresh the previously selected row. In the example with 7 selected, that row moves from position 1 to position 0. I look the position up again after the selection is settled, and indexOfFirst gives -1 when no remaining edge matches, which is the value the field starts with. After that, checkedIds is cleared, editMode is switched off and the whole list is refreshed, because leaving edit mode affects every row.

Two edge cases deserve a deliberate choice. If no edge in the list matches checkedIds, the method returns an empty list before touching the selection, the checks or edit mode, so a premature tap on a delete button does not throw the user out of editing. Edges with id 0 share that id, so having 0 in checkedIds removes all of them. That follows from checks being stored by id alone, and I mention it in the method's comment.

CommonAdapterActivity builds its adapter as editable and already calls addEdge and replaceEdge, so it is the natural user of the new method; neither it nor EdgeLightningListActivity has to change to keep working. A test should pin down that both lists have matching contents after removing non-adjacent edges, the order of the returned models, the fallback when the selected edge goes, the untouched preference when it stays, and the empty result when nothing is checked.

@@ -2,8 +2,9 @@
  * Shows edge models in a RecyclerView, where each row hosts the animated view of an EdgeHandle
  * built for that model, and lets the user pick one edge as selected; the choice is saved under
  * "SELECTED_EDGE" in AppPref. lstEdges and handles are parallel lists that stay on the same
- * indices through init, addEdge and replaceEdge, and binding reads both by adapter position. On an
- * editable list, a long press turns on edit mode. Rows then show check marks from checkedIds in
+ * indices through init, addEdge, replaceEdge and removeCheckedEdges, and binding reads both by
+ * adapter position. On an editable list, a long press turns on edit mode, and removing the checked
+ * edges turns it off again. While it is on, rows show check marks from checkedIds in
  * place of the apply and edit controls. Row actions go to the listener tagged with a string
  * resource naming the action.
  */
@@ -26,8 +27,8 @@
 import com.jalsavan.notifyedgealwayson.datalayers.models.EdgeModel
 
 /**
- * lstEdges is the caller's own list and is changed in place by addEdge and replaceEdge, so the
- * caller sees inserted and replaced edges too.
+ * lstEdges is the caller's own list and is changed in place by addEdge, replaceEdge and
+ * removeCheckedEdges, so the caller sees inserted, replaced and removed edges too.
  */
 class EdgeListAdapter(
     private val context: Context,
@@ -52,15 +53,17 @@
     val handles = mutableListOf<EdgeHandle>()
     /**
      * Adapter position of the row last drawn or applied as selected, -1 until then; the apply
-     * button refreshes this row so its highlight is redrawn.
+     * button refreshes this row so its highlight is redrawn. removeCheckedEdges looks it up again,
+     * and sets it to -1 when no remaining edge is selected.
      */
     private var lastSelectedPosition = -1
     /**
-     * Reading the default requires AppState.edgeModels to hold at least one edge when the adapter is
-     * built.
-     */
+     * Selection used when none is saved or the selected edge is removed. Reading it requires
+     * AppState.edgeModels to hold at least one edge when the adapter is built.
+     */
+    private val defaultEdgeId = AppState.edgeModels.get(0).viewId
     var selectedEdgeId = com.common.module.storage.AppPref.getInstance()
-        .getValue("SELECTED_EDGE", AppState.edgeModels.get(0).viewId)
+        .getValue("SELECTED_EDGE", defaultEdgeId)
 
 
     /**
@@ -81,6 +84,45 @@
         lstEdges.add(0,edgeModel)
         handles.add(0,EdgeHandle(edgeModel,context))
         notifyDataSetChanged()
+    }
+
+    /**
+     * Removes every edge whose id is in checkedIds from both lists, then clears the checks and
+     * leaves edit mode. Edges with id 0 share that id, so they are removed together. Returns the
+     * removed edges in list order; when there are none, nothing else changes.
+     */
+    fun removeCheckedEdges(): List<EdgeModel> {
+        val removed = mutableListOf<EdgeModel>()
+        // Walking backwards keeps the indices still to be visited valid.
+        for (index in lstEdges.indices.reversed()) {
+            if (checkedIds.contains(lstEdges[index].id)) {
+                removed.add(0, lstEdges.removeAt(index))
+                handles.removeAt(index)
+            }
+        }
+        if (removed.isEmpty()) {
+            return removed
+        }
+
+        // The saved choice must not keep pointing at an edge that is gone.
+        if (removed.any { selectionValueOf(it) == selectedEdgeId }) {
+            selectedEdgeId = defaultEdgeId
+            com.common.module.storage.AppPref.getInstance()
+                .setValue("SELECTED_EDGE", defaultEdgeId)
+        }
+        lastSelectedPosition = lstEdges.indexOfFirst { selectionValueOf(it) == selectedEdgeId }
+
+        checkedIds.clear()
+        editMode = false
+        notifyDataSetChanged()
+        return removed
+    }
+
+    /**
+     * The value saved when this edge is selected: its id when non-zero, else its viewId.
+     */
+    private fun selectionValueOf(edge: EdgeModel): Int {
+        return if (edge.id != 0) edge.id else edge.viewId
     }
 
     override fun getItemCount(): Int {
@@ -190,11 +232,7 @@
 
             // Stores id when non-zero, else viewId, the same rule the highlight branch uses to
             // match rows.
-            val selectedValue = if(lstEdges[holder.adapterPosition].id!=0){
-                lstEdges[holder.adapterPosition].id
-            }else{
-                lstEdges[holder.adapterPosition].viewId
-            }
+            val selectedValue = selectionValueOf(lstEdges[holder.adapterPosition])
             com.common.module.storage.AppPref.getInstance()
                 .setValue("SELECTED_EDGE", selectedValue)
 
